The button labels "다시 보기", "전체 보기", "순서 편집", "되돌리기" and "번호 선택 ▾" wrap when their button is narrow or the system font is enlarged. Korean text can break between any two syllables, so a word may be cut in the middle, with a single syllable left alone on a second line. That is hard to read and makes the button taller or clips its text. These five labels should always stay on one line and end in an ellipsis when they do not fit. Where there is enough room, wording, size, weight and alignment must look as they do now.

Each of the five labels is a plain Material 3 `Text` call. "다시 보기" and "전체 보기" pass only the string, "순서 편집" adds 13.sp and bold, "되돌리기" adds bold, and "번호 선택 ▾" adds bold and centred alignment. None of them sets `maxLines` or `overflow`, so they all take the defaults, which are soft wrapping with no practical line limit.

Those defaults suit a paragraph but not a button. In Latin text a short word survives a narrow button because lines normally break at spaces. Default line breaking also allows a break between two Hangul syllables, so even "되돌리기", which has no space at all, can be split. The functions have a `RowScope` receiver and their names say button text, so the available width is whatever the button leaves over. That width probably gets tight when several buttons share a row, and the sp-based text grows with the user's font scale while the row does not.

Take "순서 편집" at 13.sp with a font scale of 1, and assume that a Hangul glyph is about as wide as the font size. The four syllables need about 52 dp, plus a few dp for the space. If the button offers 48 dp, the first line holds "순서 편" and "집" drops to a second line. With one line and an ellipsis, the same width gives roughly "순서 …", which is still recognisably one label. If the button offers 80 dp, the text fits on one line both before and after, so nothing changes there. "되돌리기" behaves alike: with room for only three syllables it shows "되돌리" above "기" today, and about "되돌…" afterwards.

I set `maxLines = 1` together with `TextOverflow.Ellipsis`. The line limit alone is not enough, because the default overflow is to clip: the text would still break at a syllable and the rest would vanish without any sign. A label that reads "번호 선택" with its arrow silently gone looks complete when it is not. The ellipsis makes the shortening visible. Another option is a phrase-based line break setting, which would keep words whole, but its effect on Korean probably depends on the platform version, and it would still leave two-line buttons.

The two settings belong together, and five copies of them would easily drift apart, so I put them in one private composable, `SingleLineButtonText`. It takes the string and the three style arguments that these labels already use. Its defaults are `TextUnit.Unspecified` for the size and null for weight and alignment, the same values that `Text` uses when they are omitted. "다시 보기" and "전체 보기" therefore keep inheriting their style from the button. The label functions keep their names, their receiver and their empty parameter lists, so callers need no change.

"번호 선택 ▾" needs some thought, because the ▾ sits at the end of the string and is therefore the first thing that an ellipsis replaces. I could use the `RowScope` receiver to place the arrow in its own `Text` and give the words a weight. That would put two children into the button's row instead of one, and any spacing that a caller sets on that row would then show up between them. I prefer to keep a single text and extend the comment, which already explains that the arrow is part of it.

A shortened label does not lose its meaning for a screen reader, because the full string is still passed to `Text` and only the drawing is cut. `TextUnit` and `TextOverflow` need imports; nothing else has to change.

A Compose UI test should place each of the five labels in a row too narrow for it and check through the text layout result that there is exactly one line and that the text is ellipsized. A second case with ample width should check for one line without an ellipsis. Running the narrow case at a larger font scale as well would cover the situation in which users most likely meet the wrapping.

@@ -11,15 +11,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Hangul may break between any two syllables, so a wrapping label would split in mid-word when
+ * its button is narrow. This one stays on one line and ends in an ellipsis if it does not fit.
+ */
+@Composable
+private fun SingleLineButtonText(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 /**
  * The RowScope receiver is unused in the body; it only limits where this can be called.
  */
 @Composable
 internal fun RowScope.ViewAgainButtonText() {
-    Text("다시 보기")
+    SingleLineButtonText("다시 보기")
 }
 
 /**
@@ -42,17 +65,17 @@
 
 @Composable
 internal fun RowScope.ViewAllButtonText() {
-    Text("전체 보기")
+    SingleLineButtonText("전체 보기")
 }
 
 @Composable
 internal fun RowScope.ReorderEditButtonText() {
-    Text("순서 편집", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    SingleLineButtonText("순서 편집", fontSize = 13.sp, fontWeight = FontWeight.Bold)
 }
 
 @Composable
 internal fun RowScope.RevertButtonText() {
-    Text("되돌리기", fontWeight = FontWeight.Bold)
+    SingleLineButtonText("되돌리기", fontWeight = FontWeight.Bold)
 }
 
 @Composable
@@ -72,10 +95,11 @@
 
 /**
  * The ▾ is part of the text, not a separate icon, so it takes the text's font and size.
+ * It is also the first character to go when the label is too wide and gets an ellipsis.
  */
 @Composable
 internal fun RowScope.NumberSelectButtonText() {
-    Text("번호 선택 ▾", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    SingleLineButtonText("번호 선택 ▾", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
 }
 
 /**
